Only the calls that fetch and update the cart can tell the server which version of the cart API the caller works with. Clearing the cart, applying promotions, coupons, checkout options, the cancellation policy, free products and tip details have no way to say it, so a caller that has moved to a newer version cannot ask for it consistently across one cart flow.

Let callers optionally give a version for those calls too, sent as the same `version` query parameter. Calls that give none must keep producing exactly the URLs they produce today.

The `version` query parameter is available on only part of the cart API. `updateCartUrl` takes a `version: String` and sends it, while its direct neighbours `applyCartPromotionsUrl` and `clearCartUrl` take nothing but a `userId` and stop at the path. The coupon, checkout options, cancellation policy, free products and tip details URLs do have query parameters, but `version` is not among them. A caller can therefore state its version when it updates a cart and has to stay silent in the next step of the same flow.

The way the URLs are used makes this more than a cosmetic gap. `CartApiManager` passes the result of `clearCartUrl` to `cartService.getCart`, and it passes either `applyCartPromotionsUrl` or `updateCartUrl` to the same `updateAndValidateCart` method, depending on `appliedCartPromotions`. The responses are therefore probably parsed into the same types whichever URL is chosen. If the server shapes its answer by version, one branch can state the expected shape and the other cannot.

The need is an optional value, not a new obligation. Existing callers pass no version to these seven functions, and I have no basis for choosing one on their behalf, because a hard-coded value would change requests that go out today. So each function gets a trailing `version: String? = null`. Putting it last keeps every positional call valid, and the `null` default means that the caller has expressed no preference.

How `null` is treated matters here, because the file already has a convention that would be wrong for this parameter. `getCancellationPolicyUrl` turns a null `country` or `currentStoreCode` into an empty value, so the parameter is always present. Doing the same for the version would put `version=` on every existing request, and a server may well read an empty version differently from a missing one. A null version must be left out of the URL completely.

That rule is needed seven times, so I want it in one place: a private extension on `Uri.Builder`, `appendVersion`, next to `builder`. It returns the receiver untouched for `null` and otherwise calls `appendQueryParameter("version", version)`. Both branches return a `Uri.Builder`, so it fits into the existing call chains. Adding the parameter inside `builder` itself would be worse. That function takes a vararg of path segments and knows nothing about queries, and it would put the version ahead of all other parameters, whereas `updateCartUrl` shows the usual order of path first and query afterwards.

Clearing the cart is the simplest example. `clearCartUrl(42)` gives the base URL followed by `/v1/cart/42/clear.json` under the present lines, and it gives the same string under the new ones, because the null default adds nothing. `clearCartUrl(42, "v4")` does not compile today; afterwards it gives `/v1/cart/42/clear.json?version=v4`. The `v1` path segment that `builder` adds is separate from this parameter and is not affected by it.

The cancellation policy shows both null rules side by side. With store 7, customer 42, a null country and store code `X1`, the query today is `store_id=7&customer_id=42&country=&store_code=X1`. It stays so when no version is given, and with `"v4"` it becomes `store_id=7&customer_id=42&country=&store_code=X1&version=v4`. The comment on that function says that all four parameters are always present, which no longer describes the whole query once a fifth can appear, so the comment has to separate the four fixed parameters from the optional one.

I add `@JvmOverloads` to each of the seven functions. A Kotlin default value alone replaces the old JVM signature with a longer one, so any Java caller would have to pass the extra argument. The callers I know of are Kotlin, but the annotation is cheap and keeps the shorter signatures available. For the coupon and cancellation policy functions the parameter list becomes too long for one line, so I put one parameter on each line.

Two groups of URLs stay out on purpose. `updateCartUrl` already requires a non-null version, and making it optional there would weaken a contract that callers meet today. The delivery slots endpoint and the three after it are documented as carrying no query parameters because their data goes in the POST body, so a version for them would belong in that body. The header comment should state this split, so that a reader does not take the missing parameter for an oversight.

An empty string is a different case from `null`. `appendVersion("")` sends `version=`, just as `updateCartUrl` does with an empty argument, and I do not want to hide a caller's mistake by dropping it silently. Special characters need no extra handling, since `appendQueryParameter` encodes the value. What still has to be checked is whether the server honours `version` on each of these endpoints. Until a caller passes a value, nothing sent to it changes, so the option can exist before that is settled.

Tests should pin down two things for each of the seven functions: without a version the complete URL string equals today's string, and with one the URL ends in `version=v4`, after all other parameters. Comparing whole strings is better than looking up single parameters, because it also catches a stray `version=` or a changed order. One case with a null country and no version would show that the two null rules remain distinct. Because `Uri` is an Android class, these tests probably have to run on a device or with an Android runtime such as Robolectric, not as plain JVM tests.

@@ -2,7 +2,8 @@
  * Builds the URLs of the cart endpoints as strings for the @Url parameters of CartApiService. Each
  * URL starts from BASE_URL_THANOS with a "v1" segment, gets its path segments through builder and
  * then any query parameters. Uri.Builder percent-encodes every segment and parameter value, so ids
- * and tokens can be passed in raw.
+ * and tokens can be passed in raw. Fetching and updating the cart require a version parameter. The
+ * other cart calls can carry one too, except those that send all their data in the POST body.
  */
 package com.minetra.belsaren.library.cartmgmt.api
 
@@ -25,6 +26,13 @@
     }
 
     /**
+     * Adds the optional version parameter of a cart call. A null version is left out of the URL
+     * completely, not sent as an empty value.
+     */
+    private fun Uri.Builder.appendVersion(version: String?): Uri.Builder =
+        if (version == null) this else appendQueryParameter("version", version)
+
+    /**
      * Example: userId 42, storeId 7 and version "v4" give
      * base/v1/cart/42.json?store_id=7&version=v4. The ".json" is joined to the id inside one
      * segment.
@@ -42,25 +50,48 @@
     fun updateCartUrl(userId: Int, version: String): String =
         builder("cart", userId.toString(), "update.json").appendQueryParameter("version", version).build().toString()
 
-    fun applyCartPromotionsUrl(userId: Int): String =
-        builder("cart", userId.toString(), "apply_promotions.json").build().toString()
+    /**
+     * The version is optional here and in clearCartUrl: userId 42 alone gives
+     * base/v1/cart/42/apply_promotions.json, and "v4" adds ?version=v4 to it.
+     */
+    @JvmOverloads
+    fun applyCartPromotionsUrl(userId: Int, version: String? = null): String =
+        builder("cart", userId.toString(), "apply_promotions.json")
+            .appendVersion(version)
+            .build().toString()
 
-    fun clearCartUrl(userId: Int): String = builder("cart", userId.toString(), "clear.json").build().toString()
+    @JvmOverloads
+    fun clearCartUrl(userId: Int, version: String? = null): String =
+        builder("cart", userId.toString(), "clear.json")
+            .appendVersion(version)
+            .build().toString()
 
     /**
      * A null brandIds is sent as an empty brand_ids parameter rather than left out. The token
      * travels as the darthvader query parameter, so it is part of the URL string.
      */
-    fun getCartRmfCouponUrl(storeId: Long, brandIds: String?, segment: String, oAuthToken: String): String =
+    @JvmOverloads
+    fun getCartRmfCouponUrl(
+        storeId: Long,
+        brandIds: String?,
+        segment: String,
+        oAuthToken: String,
+        version: String? = null
+    ): String =
         builder("cart", "coupons.json")
             .appendQueryParameter("store_id", storeId.toString())
             .appendQueryParameter("brand_ids", brandIds ?: "")
             .appendQueryParameter("segment", segment)
             .appendQueryParameter("darthvader", oAuthToken)
+            .appendVersion(version)
             .build().toString()
 
-    fun getCheckoutOptionsUrl(countryCode: String): String =
-        builder("cart", "checkout_options.json").appendQueryParameter("country_code", countryCode).build().toString()
+    @JvmOverloads
+    fun getCheckoutOptionsUrl(countryCode: String, version: String? = null): String =
+        builder("cart", "checkout_options.json")
+            .appendQueryParameter("country_code", countryCode)
+            .appendVersion(version)
+            .build().toString()
 
     /**
      * Unlike the coupon URL, brandIds is non-null here and the path is under customer, not cart.
@@ -72,25 +103,39 @@
             .build().toString()
 
     /**
-     * A null country or store code is sent as an empty value, so all four parameters are always
-     * present.
+     * A null country or store code is sent as an empty value, so the four parameters before version
+     * are always present. A null version is left out.
      */
-    fun getCancellationPolicyUrl(storeId: Int, customerId: Int, country: String?, currentStoreCode: String?): String =
+    @JvmOverloads
+    fun getCancellationPolicyUrl(
+        storeId: Int,
+        customerId: Int,
+        country: String?,
+        currentStoreCode: String?,
+        version: String? = null
+    ): String =
         builder("cart", "cancellation_policy.json")
             .appendQueryParameter("store_id", storeId.toString())
             .appendQueryParameter("customer_id", customerId.toString())
             .appendQueryParameter("country", country ?: "")
             .appendQueryParameter("store_code", currentStoreCode ?: "")
+            .appendVersion(version)
             .build().toString()
 
-    fun getCartFreeProductUrl(storeId: Long, customerId: Int): String =
+    @JvmOverloads
+    fun getCartFreeProductUrl(storeId: Long, customerId: Int, version: String? = null): String =
         builder("cart", "free_products.json")
             .appendQueryParameter("store_id", storeId.toString())
             .appendQueryParameter("customer_id", customerId.toString())
+            .appendVersion(version)
             .build().toString()
 
-    fun tipDetailsUrl(storeId: Int): String =
-        builder("cart", "tip_details.json").appendQueryParameter("store_id", storeId.toString()).build().toString()
+    @JvmOverloads
+    fun tipDetailsUrl(storeId: Int, version: String? = null): String =
+        builder("cart", "tip_details.json")
+            .appendQueryParameter("store_id", storeId.toString())
+            .appendVersion(version)
+            .build().toString()
 
     /**
      * This endpoint and the three below carry no query parameters, because their data goes in the
